The scanner tests check each model's output-mode route only from one side. DT40 tests confirm that the ScanManager mode changes, and T1 tests confirm that BARCODEOUTPUT broadcasts go out. Nothing checks that a DT40 sends no broadcasts or that a T1 leaves ScanManager alone, so a mix-up between the two routes would still pass.

Also untested:
- a pause and resume on a DT40 before the page has asked for any mode;
- whether the T1 request answers ok;
- whether a second scan reaches the page with its own barcode.

Please cover these cases so that the per-model behaviour is pinned from both sides.

The output-mode tests each follow one model down its own path. In `dt40OutputModeIsRestoredOnPauseAndReappliedOnResume`, a DT40 sets `factory + 1` through `android.setScanOutputMode`. The test then reads the result back with a fresh `ScanManager`, sees the factory value after `controller.pause()` and sees `factory + 1` again after `controller.resume()`. In `t1OutputModeGoesByBroadcast`, a T1 sets mode 1, pauses and resumes. It then filters the app's sent broadcasts down to the `android.intent.action.BARCODEOUTPUT` action and expects exactly {1, 4, 1}.

Neither test looks at the other model's route. If the activity's model check were loosened so that a DT40 also sent BARCODEOUTPUT broadcasts, the DT40 test would still pass, because it never looks at broadcasts. If a T1 also wrote to ScanManager, the T1 test would still pass too. The tests claim to check how the mode is applied per model, and the per-model part is exactly what goes unpinned.

My plan is to add a counterpart for each model. A DT40 goes through set, pause and resume, and the BARCODEOUTPUT modes it sent must come back empty. A T1 sets `factory + 1`, and after the request, and again after pause and resume, a new `ScanManager` must still report `factory`.

I use `factory + 1` on the T1 side rather than 1 for a reason. The factory value could itself be 1, and then a stray write of 1 would look like no write at all. `factory + 1` always differs from what the ScanManager held at the start.

To test absent broadcasts, the stream that filters and maps the BARCODEOUTPUT extras has to serve more than one test. Today it is written inline in the T1 test. I am moving it into a private helper that returns the modes as an int array in send order, and the T1 test will call it too. It keeps the same action check, the same extra key and the same -1 default, so the T1 assertion still compares against {1, 4, 1}. The local `List<Intent>` in the T1 test goes away. `List` stays imported because `scan()` still uses it for the receivers.

While in the T1 test, I will also assert that the request answers `{"ok":true}`, as the DT40 test already does. Today the T1 test throws the answer away, so a T1 path that broadcast correctly but told the page it had failed would go unnoticed.

The second gap is the pause before any mode is set. The DT40 test only pauses after a mode has been applied. I want a DT40 started, paused and resumed with no `setScanOutputMode` call at all, with a fresh `ScanManager` reporting `factory` both after the pause and after the resume.

This guards two mistakes in the restore logic. One is restoring a remembered value that was never captured, and the other is reapplying a default on resume. Concretely, with factory 4, the present tests say nothing about this sequence, while the new test expects 4 and 4.

The third gap is in `scanBeepsVibratesAndCallsPage`. It checks one barcode, 6901234567892, reaching the page as `javascript:androidCallJS("6901234567892")`. A receiver that cached its first barcode, or only acted once, would pass. I add a second scan of `4006381333931\n` and expect `javascript:androidCallJS("4006381333931")` from `js()`, placed before the empty-barcode case so that the toast check stays last and unchanged. Both scans go through the existing `scan()` helper, which still asserts that exactly one receiver is registered each time.

These tests rest on `js()` returning the latest page call and on a fresh Robolectric application per test. The T1 test already relies on the second, since it expects exactly three broadcasts, so the empty-array check on the DT40 side probably holds for the same reason.

The header comment says the file checks how the scan output mode is applied per model and undone on pause. That stays true. I will widen it to say that each model keeps to its own route, which is what the new cases add.

No existing check is dropped or loosened. The T1 expectation stays {1, 4, 1}, the DT40 round trip stays as it is, and every change only adds assertions or new tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as the PDA flavour on a chosen Build.MODEL and checks the scanner: the local start
  * page and Bluetooth request, what a scan broadcast does, and how the scan output mode is applied
- * per model and undone on pause. startPda sets both values before start(), and scan() hands the
+ * per model and undone on pause, each model keeping to its own route. startPda sets both values
+ * before start(), and scan() hands the
  * broadcast straight to the receiver that the activity registered.
  */
 package doys.aupsmobile;
@@ -69,6 +70,10 @@
 		assertEquals("javascript:androidCallJS(\"6901234567892\")", js());
 		assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		
+		// A second scan reaches the page with its own barcode.
+		scan("4006381333931\n");
+		assertEquals("javascript:androidCallJS(\"4006381333931\")", js());
+		
 		// An empty barcode shows a toast instead of calling the page.
 		scan("");
 		assertEquals("条码内容为空。", ShadowToast.getTextOfLatestToast());
@@ -104,17 +109,61 @@
 	}
 	
 	@Test
+	public void dt40OutputModeSendsNoBroadcast()
+	{
+		// A DT40 applies the mode through ScanManager only, so no BARCODEOUTPUT broadcast goes out.
+		int factory = new ScanManager().getOutputMode();
+		startPda("DT40");
+		android.setScanOutputMode("{\"mode\":" + (factory + 1) + "}");
+		controller.pause();
+		controller.resume();
+		assertEquals(0, barcodeOutputModes().length);
+	}
+	
+	@Test
+	public void dt40PauseBeforeAnyModeKeepsFactoryMode()
+	{
+		// Pausing and resuming before the page has asked for a mode leaves the factory value in place.
+		int factory = new ScanManager().getOutputMode();
+		startPda("DT40");
+		controller.pause();
+		assertEquals(factory, new ScanManager().getOutputMode());
+		controller.resume();
+		assertEquals(factory, new ScanManager().getOutputMode());
+	}
+	
+	@Test
 	public void t1OutputModeGoesByBroadcast()
 	{
 		startPda("T1");
-		android.setScanOutputMode("{\"mode\":1}");
+		assertEquals("{\"ok\":true}", android.setScanOutputMode("{\"mode\":1}"));
 		controller.pause();
 		controller.resume();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// On a T1 the mode goes out as BARCODEOUTPUT broadcasts: 1 when set, 4 on pause, and 1
 		// again on resume.
-		int[] modes = sent.stream().filter(i -> "android.intent.action.BARCODEOUTPUT".equals(i.getAction()))
+		assertArrayEquals(new int[]{1, 4, 1}, barcodeOutputModes());
+	}
+	
+	@Test
+	public void t1OutputModeLeavesScanManagerAlone()
+	{
+		// A T1 sends the mode by broadcast only, so the ScanManager keeps its factory value throughout.
+		int factory = new ScanManager().getOutputMode();
+		startPda("T1");
+		android.setScanOutputMode("{\"mode\":" + (factory + 1) + "}");
+		assertEquals(factory, new ScanManager().getOutputMode());
+		controller.pause();
+		controller.resume();
+		assertEquals(factory, new ScanManager().getOutputMode());
+	}
+	
+	/**
+	 * The modes sent so far as BARCODEOUTPUT broadcasts, in the order they went out.
+	 */
+	private int[] barcodeOutputModes()
+	{
+		return shadowOf(app).getBroadcastIntents().stream()
+			.filter(i -> "android.intent.action.BARCODEOUTPUT".equals(i.getAction()))
 			.mapToInt(i -> i.getIntExtra("android.intent.action.BARCODEOUTPUT", -1)).toArray();
-		assertArrayEquals(new int[]{1, 4, 1}, modes);
 	}
 }
